The biome manager trusts whatever the biome generator hands back. If it returns fewer biomes than the requested area, a reused array silently keeps the previous request's biomes in its tail cells. If it returns more, the server fails with a bare index error. A null or unmapped biome slips through as an empty cell. A negative area size fails deep inside allocation.

Every request should get exactly one known biome per cell. Any mismatch should fail right away with a message that names the area and the offending cell, so a broken generator is easy to trace.

Every biome request in this manager ends in the same pattern. It asks `getBiomeSource().getServerBiomes(x, z, width, height)` for Bukkit biomes and converts each one with `CraftBlock.biomeToBiomeBase`. In `getBiomes` and in the `cached` variant of `a`, the loop runs to `biomes.length`, not to the number of cells requested. The comment above the allocation admits the weakness: it says the generator "must return no more biomes than that". Nothing enforces that, and nothing covers the opposite case either.

Take a reused array of 256 entries and a 16x16 request at 0, 0. Suppose the generator returns only 200 biomes. The current loop writes indices 0 to 199, and indices 200 to 255 still hold whatever the previous request left there. The server then receives a plausible-looking array with the wrong biomes in the last rows, and no error at all. That is the worst kind of failure, because it shows up later as odd terrain or mob spawning, far from its cause.

Now take the same request with `biomeBases` null and a generator that returns 300 biomes. The method allocates exactly 256 entries, and the loop fails at index 256 with an `ArrayIndexOutOfBoundsException` that says nothing about the generator. If a larger reused array is passed in, the surplus is written silently past the requested area instead. So the same generator bug gives three different symptoms depending on the array the caller hands in.

The boolean `a` method has its own form of the problem. It loops to `width * height` over the returned array. A short array crashes there with an index error, and a long one is partly ignored. A null entry, or a biome that `biomeToBiomeBase` cannot map and probably turns into null, makes `list.contains` answer false. The method then reports that the area does not fit, when in fact the generator is broken. In `getBiomes` the same null simply lands in the result array, and the server will probably trip over it much later.

I want one place that owns the contract between this manager and the generator. It requests the area, checks that the answer is non-null and exactly `width * height` long, and checks that no cell is null. It then converts each cell and refuses a conversion that yields no server biome. Every failure becomes an `IllegalStateException` that names the area size and its origin or, for bad cells, the cell's own coordinates. The coordinates come from `x + index % width` and `z + index / width`, which is the same row-by-row layout the `Random` variant of `a` already uses to turn an index back into a position. The message therefore points at the same cell that method would report.

The other half is the area itself. `new BiomeBase[width * height]` with a negative product throws a `NegativeArraySizeException`. A width and height that are both negative multiply to a positive count and pass straight through. In the boolean `a`, a negative `k` turns the span around: with i = j = 100 and k = -20, `minX` is 120 >> 2 = 30 and `maxX` is 80 >> 2 = 20. That gives a width and height of -9 each. The loop then iterates 81 times over whatever the generator made of a negative request. A shared size check rejects a negative width or height with an `IllegalArgumentException`. It also rejects a product that overflows `int`, which could otherwise wrap into a small or negative allocation. A k of -1 still gives a width of zero, which stays legal: zero cells, and the method returns true as it does today.

I considered a softer route: clamping the loop to the shorter of the two lengths and filling missing cells with some default biome. That would keep the server running, but it would choose biomes the generator never asked for, and there is no default here that is right for every world. Failing loudly is the honest answer. A generator that answers correctly sees no difference.

I also considered putting the checks into each method separately. That is how the duplication, and the `@SuppressWarnings("Duplicates")` markers, came about in the first place. With the allocation, the request and the conversion moved into small private helpers, `getBiomes` and the cached `a` shrink to a few lines each and no longer need the suppression. The boolean `a` and the `Random` variant still repeat the same quarter-grid coordinate arithmetic, so their markers stay.

In the cached `a`, the order matters. The size check runs first, through the array preparation. Then the chunk-aligned call to `super.a` runs as before, and after it our own conversion overwrites the cells, exactly as the current loop does. The only difference is that the overwrite now always covers exactly the requested cells. The return value is still the same array. The allocation rule also stays the same: a passed-in array is reused when it has at least `width * height` entries, and a fresh one is made otherwise. Entries past the requested area in a larger array are left untouched, as they are now for a well-behaved generator.

The `Random` variant of `a` reads its biomes through `this.getBiomes(null, ...)`, so it inherits the checks without touching its loop. Its javadoc should say that it can now throw the same exceptions. Its result for a correct generator is unchanged, including the null it returns when no cell matches.

Callers construct the manager with a generator and a biome provider, and the chunk generator hands it on. Neither creates arrays or areas of its own here, so nothing they pass today changes meaning. The visible change is for a generator that answers with the wrong number of biomes, a null, or an unmappable biome. Today such a generator produces stale cells, a late crash, or a quiet false from the boolean check. After this, it gets a prompt `IllegalStateException`. A negative area size gets an `IllegalArgumentException`, where today it gets a `NegativeArraySizeException` or, with both sizes negative, undefined iteration. The class javadoc and each method's javadoc should state this, and the comment about "no more biomes than that" has to go, because the rule it describes is now enforced.

The biome sources probably build their arrays as exactly `width * height` already, since the existing comment assumes that. So well-behaved generators should not start failing, but that still has to be checked against the sources in use.

Tests should pin down a few cases. A 16x16 request against a source returning 256 biomes must give the same converted array as today. The same request against 200 biomes must throw and leave no stale data behind. So must 300 biomes, with both a null and an exact-length array passed in. A null entry at index 17 of a 16-wide request must name cell 1, 1 relative to the origin. The boolean `a` with k = -20 must reject the area. With k = -1 it must return true over zero cells.

@@ -14,6 +14,9 @@
 /**
  * Supplies biomes to the server from a ChunkBiomeGenerator, converting each Bukkit Biome to the
  * server's BiomeBase.
+ * <p>
+ * Every request must be answered with exactly one biome per cell, row by row along x. A missing,
+ * surplus, null or unknown biome fails the request instead of leaving stale or empty cells behind.
  */
 public final class BiomeChunkManager extends WorldChunkManager {
 
@@ -43,26 +46,26 @@
 
     /**
      * @inheritDoc
-     */
-	@SuppressWarnings("Duplicates")
+     *
+     * @throws IllegalArgumentException If width or height is negative or the area is too large.
+     * @throws IllegalStateException If the biome source does not supply exactly one known biome
+     * per cell.
+     */
     public BiomeBase[] getBiomes(BiomeBase[] biomeBases, int bix, int biy, int width, int height) {
         // An array at least width * height long is reused and only its first width * height
-        // entries are written, so getServerBiomes must return no more biomes than that.
-        if (biomeBases == null || biomeBases.length < width * height) {
-            biomeBases = new BiomeBase[width * height];
-        }
-
-        Biome[] biomes = getBiomeSource().getServerBiomes(bix, biy, width, height);
-
-        for (int bzY = 0; bzY < biomes.length; bzY++) {
-            biomeBases[bzY] = CraftBlock.biomeToBiomeBase(biomes[bzY]);
-        }
+        // entries are written; the biome source must supply exactly that many biomes.
+        biomeBases = prepareArray(biomeBases, width, height);
+        fillBiomes(biomeBases, bix, biy, width, height);
 
         return biomeBases;
     }
 
     /**
      * @inheritDoc
+     *
+     * @throws IllegalArgumentException If k spans an area of negative size.
+     * @throws IllegalStateException If the biome source does not supply exactly one known biome
+     * per cell.
      */
 	@SuppressWarnings("Duplicates")
     public boolean a(int i, int j, int k, List<BiomeBase> list) {
@@ -75,10 +78,10 @@
         int maxZ = j + k >> 2;
         int width = maxX - minX + 1;
         int height = maxZ - minZ + 1;
-        Biome[] biomes = getBiomeSource().getServerBiomes(minX, minZ, width, height);
+        Biome[] biomes = requestBiomes(minX, minZ, width, height);
 
         for (int i1 = 0; i1 < width * height; i1++) {
-            BiomeBase biomeBase = CraftBlock.biomeToBiomeBase(biomes[i1]);
+            BiomeBase biomeBase = toBiomeBase(biomes[i1], minX + i1 % width, minZ + i1 / width);
             // Every cell must match; the first biome not in the list ends the check.
             if (!list.contains(biomeBase)) {
                 return false;
@@ -90,30 +93,32 @@
 
     /**
      * @inheritDoc
+     *
+     * @throws IllegalArgumentException If width or height is negative or the area is too large.
+     * @throws IllegalStateException If the biome source does not supply exactly one known biome
+     * per cell.
      */
     @Override
-	@SuppressWarnings("Duplicates")
     public BiomeBase[] a(BiomeBase[] biomeBases, int bix, int biy, int width, int height, boolean cached) {
-        if (biomeBases == null || biomeBases.length < width * height) {
-            biomeBases = new BiomeBase[width * height];
-        }
+        biomeBases = prepareArray(biomeBases, width, height);
 
         if (cached && width == 16 && height == 16 && (bix & 15) == 0 && (biy & 15) == 0) {
             // Chunk-aligned 16x16 request: let the parent handle its cache
             super.a(biomeBases, bix, biy, width, height, cached);
         }
 
-        Biome[] biomes = getBiomeSource().getServerBiomes(bix, biy, width, height);
-
-        for (int bzY = 0; bzY < biomes.length; bzY++) {
-            biomeBases[bzY] = CraftBlock.biomeToBiomeBase(biomes[bzY]);
-        }
+        // The biome source always has the last word on every requested cell
+        fillBiomes(biomeBases, bix, biy, width, height);
 
         return biomeBases;
     }
 
     /**
      * @inheritDoc
+     *
+     * @throws IllegalArgumentException If k spans an area of negative size.
+     * @throws IllegalStateException If the biome source does not supply exactly one known biome
+     * per cell.
      */
 	@SuppressWarnings("Duplicates")
     public BlockPosition a(int i, int j, int k, List<BiomeBase> list, Random random) {
@@ -149,6 +154,104 @@
     }
 
     /**
+     * @param width The number of cells along the x axis.
+     * @param height The number of cells along the z axis.
+     * @return The number of cells in the area.
+     * @throws IllegalArgumentException If width or height is negative or the area is too large.
+     */
+    private static int cellCount(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Biome area must not have a negative size, got "
+                    + width + "x" + height);
+        }
+
+        long cells = (long) width * height;
+
+        if (cells > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Biome area " + width + "x" + height + " has too many cells");
+        }
+
+        return (int) cells;
+    }
+
+    /**
+     * @param biomeBases The array to reuse, or null.
+     * @param width The number of cells along the x axis.
+     * @param height The number of cells along the z axis.
+     * @return The given array if it holds the area, otherwise a new array of exactly its size.
+     */
+    private static BiomeBase[] prepareArray(BiomeBase[] biomeBases, int width, int height) {
+        int cells = cellCount(width, height);
+
+        if (biomeBases == null || biomeBases.length < cells) {
+            biomeBases = new BiomeBase[cells];
+        }
+
+        return biomeBases;
+    }
+
+    /**
+     * Requests an area from the biome source and checks that it supplies one biome per cell.
+     *
+     * @param x The x coordinate of the first cell.
+     * @param z The z coordinate of the first cell.
+     * @param width The number of cells along the x axis.
+     * @param height The number of cells along the z axis.
+     * @return The biomes of the area, exactly width * height long, row by row along x.
+     */
+    private Biome[] requestBiomes(int x, int z, int width, int height) {
+        int cells = cellCount(width, height);
+        Biome[] biomes = getBiomeSource().getServerBiomes(x, z, width, height);
+        String area = "the " + width + "x" + height + " area at " + x + ", " + z;
+
+        if (biomes == null) {
+            throw new IllegalStateException("Biome source returned no biomes for " + area);
+        }
+
+        if (biomes.length != cells) {
+            throw new IllegalStateException("Biome source returned " + biomes.length + " biomes for "
+                    + area + ", expected " + cells);
+        }
+
+        for (int index = 0; index < cells; index++) {
+            if (biomes[index] == null) {
+                throw new IllegalStateException("Biome source returned no biome for cell "
+                        + (x + index % width) + ", " + (z + index / width) + " of " + area);
+            }
+        }
+
+        return biomes;
+    }
+
+    /**
+     * @param biome The biome supplied for the cell.
+     * @param x The x coordinate of the cell.
+     * @param z The z coordinate of the cell.
+     * @return The server's counterpart of the biome.
+     */
+    private static BiomeBase toBiomeBase(Biome biome, int x, int z) {
+        BiomeBase biomeBase = CraftBlock.biomeToBiomeBase(biome);
+
+        if (biomeBase == null) {
+            throw new IllegalStateException("Biome " + biome + " of cell " + x + ", " + z
+                    + " has no server counterpart");
+        }
+
+        return biomeBase;
+    }
+
+    /**
+     * Writes the biomes of an area into the first width * height entries of the array.
+     */
+    private void fillBiomes(BiomeBase[] biomeBases, int x, int z, int width, int height) {
+        Biome[] biomes = requestBiomes(x, z, width, height);
+
+        for (int index = 0; index < biomes.length; index++) {
+            biomeBases[index] = toBiomeBase(biomes[index], x + index % width, z + index / width);
+        }
+    }
+
+    /**
      * @return Returns the world provider of the {@link ChunkGenerator}.
      */
     public AbstractWorldGenerator getWorldProvider() {
